The dragon breath client test leaves gaps. The fog colour check uses an alpha of 0.7, so it cannot show that the alpha is kept rather than always set to 0.7. Both fog distance checks share one FogData, so the second reading depends on the first, and the start is only checked once. The cap at 48 is never tested at or just above 48. Dragon breath's block-to-fluid link is unchecked, and so is the flowing dragon breath fluid's path back to its block. Each of these should be checked on its own.

Today the test loads the mod as a client and takes the client extension of the dragon breath fluid type. It passes a vector of 0, 0, 0, 0.7 through modifyFogColor and expects 1, 0.4, 1, 0.7. That shows the RGB is replaced. It cannot tell "the alpha is kept" apart from "the alpha is set to 0.7", because the input alpha and the expected alpha are the same number. The comment above the check says the alpha is kept, and the assertion cannot prove it.

The fog distance part builds one FogData, calls modifyFogRender with 64, checks start 0 and end 48, then calls it again with 32 on the same object and checks only the end. Reusing the object ties the second reading to whatever the first call left behind. For example, the start after the 32 call is never looked at, so a stale 0 from the first call would go unnoticed. The comment says the end follows the render distance but stops at 48. The pair 64 → 48 and 32 → 32 never touches the edge itself, so the end for any render distance between 32 and 64 is never checked.

To fix the colour check, I keep the existing check and add a second vector with a different alpha, 0.25, and a non-black start of 0.2, 0.3, 0.5. Today the only reading shows RGB 0, 0, 0 becoming 1, 0.4, 1 with 0.7 in and out. With the new case, 0.2, 0.3, 0.5, 0.25 must come out as 1, 0.4, 1, 0.25. That proves both that the RGB is overwritten whatever it was and that the alpha passes through.

For the distances, I replace the two chained calls with a small table of render distance and expected end: 64 → 48, 49 → 48, 48 → 48, 32 → 32. Each row gets a fresh FogData and checks both the start (0) and the end. Each assertion carries a message naming the distance, so a failure points at the row. 49 and 48 pin the cap at the edge and just above it, following the comment's description of the end as the render distance stopped at 48. I could instead reset the shared FogData's fields between calls. A fresh object is simpler and does not depend on knowing every field the extension might touch. The float two-argument-plus-message form of assertEquals resolves the same way the current calls do, so 0 and the table values compare as floats. The comment above the calls changes to list the new distances and to say why each gets its own FogData.

At the end, the loop proves that both liquid blocks survive the round trip from block to fluid state and back. Only excessively sweet water is also checked for which fluid its block holds. If the dragon breath block were wired to the wrong fluid, or to the flowing variant, the round trip could still succeed while the fluid type is wrong. I add the matching assertSame that the dragon breath block's fluid state type is CpLibModFluids.DRAGON_BREATH. Nothing checks that a flowing fluid places the right block, even though the model section already treats FLOWING_DRAGON_BREATH as a real fluid. So I also assert that the default state of the flowing dragon breath fluid, turned into a legacy block, is the dragon breath block. defaultFluidState comes from the same Minecraft fluid API the test already uses through getFluidState and createLegacyBlock. I leave out the flowing sweet water because the test has no handle on that fluid.

No existing assertion is dropped or loosened. The 64 → 48 and 32 → 32 expectations survive as rows of the table, and the 0.7 colour check stays as it is. The model, texture and crop mapping checks are untouched, and no new imports are needed.

@@ -34,15 +34,21 @@
 		// The fog colour becomes 1, 0.4, 1 and the alpha of 0.7 is kept.
 		extensions.modifyFogColor(null, 0, null, 12, 0, color);
 		assertEquals(new Vector4f(1, 0.4f, 1, 0.7f), color);
-		FogData fog = new FogData();
+		// A different alpha and a non-black starting colour: the RGB is replaced, the alpha is kept.
+		Vector4f faded = new Vector4f(0.2f, 0.3f, 0.5f, 0.25f);
+		extensions.modifyFogColor(null, 0, null, 12, 0, faded);
+		assertEquals(new Vector4f(1, 0.4f, 1, 0.25f), faded);
 		Camera camera = new Camera(new Entity(new Level(Level.OVERWORLD)));
-		// The end follows the render distance but stops at 48 in these checks: 64 gives 48, and 32
-		// gives 32.
-		extensions.modifyFogRender(camera, null, 64, 0, fog);
-		assertEquals(0, fog.environmentalStart);
-		assertEquals(48, fog.environmentalEnd);
-		extensions.modifyFogRender(camera, null, 32, 0, fog);
-		assertEquals(32, fog.environmentalEnd);
+		// The end follows the render distance but stops at 48 in these checks: 64 and 49 give 48, 48
+		// gives 48, and 32 gives 32. Each distance gets a fresh FogData so that no reading leans on the
+		// one before it.
+		float[][] distancesAndEnds = {{64, 48}, {49, 48}, {48, 48}, {32, 32}};
+		for (float[] distanceAndEnd : distancesAndEnds) {
+			FogData fog = new FogData();
+			extensions.modifyFogRender(camera, null, distanceAndEnd[0], 0, fog);
+			assertEquals(0, fog.environmentalStart, "start for render distance " + distanceAndEnd[0]);
+			assertEquals(distanceAndEnd[1], fog.environmentalEnd, "end for render distance " + distanceAndEnd[0]);
+		}
 
 		FluidModel.Unbaked model = RegisterFluidModelsEvent.MODELS.get(CpLibModFluids.DRAGON_BREATH.get());
 		assertEquals(Identifier.parse("cp_lib:block/dragon_breath"), model.stillMaterial().texture());
@@ -55,6 +61,10 @@
 		// The liquid block's fluid state must turn back into the same block.
 		for (Block liquid : new Block[] {CpLibModBlocks.DRAGON_BREATH.get(), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get()})
 			assertSame(liquid, liquid.defaultBlockState().getFluidState().createLegacyBlock().getBlock());
+		// Each liquid block must hold its own still fluid.
+		assertSame(CpLibModFluids.DRAGON_BREATH.get(), CpLibModBlocks.DRAGON_BREATH.get().defaultBlockState().getFluidState().getType());
 		assertSame(CpLibModFluids.EXCESSIVELY_SWEET_WATER.get(), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get().defaultBlockState().getFluidState().getType());
+		// The flowing fluid's state must also turn back into its liquid block.
+		assertSame(CpLibModBlocks.DRAGON_BREATH.get(), CpLibModFluids.FLOWING_DRAGON_BREATH.get().defaultFluidState().createLegacyBlock().getBlock());
 	}
 }
